The protocol test reads delimited sensor frames until it gets null, which is how the frame-reading loop elsewhere decides the stream is over. It never checks what happens when an empty frame, one with every field at its default, sits in the stream. Such a frame is encoded as its length alone, and the test should show that it is read back as a frame and not taken as the end of the stream. The test also leaves several fields unchecked after the round trip: the point identifier, the seekable flag and the repeated-field counts.

The existing delimited test writes two sensor capture frames with writeDelimitedTo, reads them back one at a time with parseDelimitedFrom, and ends by asserting that a third read returns null. The comment there says the sensorFrames loop stops on that null. That makes null the only end-of-stream signal the reader has. The test never tries the case most likely to be confused with it: a frame that carries nothing at all.

An empty SensorCaptureFrame serialises to zero bytes. Written delimited, that becomes a single length varint of value 0, so the stream holds one byte. A reader that treated "nothing to parse" as end of stream would stop there and silently drop every later frame. The protobuf reader returns null only when the first read of the length byte hits end of input. A zero-length message should come back as the default instance. I want a test that pins this down, because a capture that starts with an empty frame, or has one in the middle, would otherwise lose data without failing.

Take an empty frame followed by a frame with timestamp 44. The first writeDelimitedTo leaves the output one byte long, and the test asserts that size so the encoding assumption is stated and not just believed. Reading back should give two frames. The first equals the default instance, has no pose and reports timestamp 0. The second equals the timestamp-44 frame, and after it the reader gets null. I also check that an empty input stream yields no frames at all. That is the other edge of the same rule: null on the very first read.

For the reading itself I add a small helper that calls parseDelimitedFrom in a loop until null and collects the frames into a list. It mirrors what the sensorFrames loop probably does. The new test then states its expectation as the list's size and contents, not as a string of individual reads whose stopping point would be implicit. I keep the original test's step-by-step reads as they are. They check the order and the final null explicitly, and rewriting them around the helper would drop that explicit assertNull. The helper takes a ByteArrayInputStream because that is the only stream type the tests use, and it needs ArrayList and List from java.util, so both imports are added beside Arrays.

While I am in the delimited test, I sharpen the checks on the fields the first frame sets but never reads back. The point has identifier 7, the frame has seekable true, and there is exactly one point and exactly two anchor ids. assertEquals(first, read) already covers these through equality. Named assertions, though, say which field broke when one does, and the counts guard against a repeated field quietly doubling. The identifier is compared with assertEquals(7, ...), which works whether the generated getter returns int or long, since both widen to the long overload.

The second frame sets only a timestamp and a pose x. Besides the presence checks already there, it should come back with no points, no anchor ids and seekable false. The existing comment explains presence for the pose and the intrinsics. Repeated and boolean fields have no presence, so their defaults are the right thing to assert instead. These checks go just before the existing assertNull, so the order of reads and the final null check stay as they are.

I do not use assertFalse for the new negative checks. The file consistently writes assertEquals(false, ...) and imports only assertEquals, assertNull and assertTrue, so the new lines follow that style and need no new static import.

The header comment describes the file as round-tripping two sensor frames and one densify frame. It gains a sentence about the empty frame so it still describes what the class tests. No production code and no generated message classes change. All the calls used, getDefaultInstance, getPointCloudCount, getAnchorIdCount, getSeekable, getIdentifier, hasPose and getTimestamp, are standard accessors of the messages the file already builds. Each matches a setter or adder already called here.

What the new test pins down is the contract the frame-reading loop relies on: null means the stream has no more bytes, never that the next message is empty. If a future protobuf upgrade or a custom reader ever changed that, this test would fail on the size of the frame list, and not leave a capture short by every frame after the first empty one.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the generated protocol messages through their wire format and checks that field
  * values, nested messages and field presence survive. Two sensor capture frames are written
- * length-delimited to one stream and read back in order until the stream ends. A densify frame
+ * length-delimited to one stream and read back in order until the stream ends. An empty frame,
+ * written as a zero length alone, is read back as a frame and not as the end of the stream. A densify frame
  * with nested map messages is written whole and parsed back.
  */
 package dranodex;
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,16 @@
 
     private static PinholeCameraOuterClass.PinholeCamera camera() {
         return PinholeCameraOuterClass.PinholeCamera.newBuilder().setFx(500f).setFy(501f).setPx(320f).setPy(240f).build();
+    }
+
+    // Reads delimited frames until parseDelimitedFrom reports the end of the stream with null.
+    private static List<SensorCaptureOuterClass.SensorCaptureFrame> readAllDelimited(ByteArrayInputStream in) throws Exception {
+        List<SensorCaptureOuterClass.SensorCaptureFrame> frames = new ArrayList<>();
+        SensorCaptureOuterClass.SensorCaptureFrame frame;
+        while ((frame = SensorCaptureOuterClass.SensorCaptureFrame.parseDelimitedFrom(in)) != null) {
+            frames.add(frame);
+        }
+        return frames;
     }
 
     @Test
@@ -51,6 +64,10 @@
         assertEquals(240f, read.getIntrinsics().getPy(), 0f);
         assertEquals(2f, read.getPointCloud(0).getZ(), 0f);
         assertEquals("a2", read.getAnchorId(1));
+        assertEquals(7, read.getPointCloud(0).getIdentifier());
+        assertEquals(1, read.getPointCloudCount());
+        assertEquals(2, read.getAnchorIdCount());
+        assertTrue(read.getSeekable());
 
         SensorCaptureOuterClass.SensorCaptureFrame next = SensorCaptureOuterClass.SensorCaptureFrame.parseDelimitedFrom(in);
         assertEquals(-4f, next.getPose().getX(), 0f);
@@ -59,9 +76,35 @@
         assertTrue(next.getPose().hasX());
         assertEquals(false, next.getPose().hasY());
         assertEquals(false, next.hasIntrinsics());
+        // Repeated and boolean fields have no presence; unset they read as empty and false.
+        assertEquals(0, next.getPointCloudCount());
+        assertEquals(0, next.getAnchorIdCount());
+        assertEquals(false, next.getSeekable());
         // parseDelimitedFrom returns null at the end of the stream instead of throwing, and
         // SeamTestBase's sensorFrames loop stops on that null.
         assertNull(SensorCaptureOuterClass.SensorCaptureFrame.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void emptyFrameInStreamIsNotEndOfStream() throws Exception {
+        SensorCaptureOuterClass.SensorCaptureFrame empty = SensorCaptureOuterClass.SensorCaptureFrame.getDefaultInstance();
+        SensorCaptureOuterClass.SensorCaptureFrame last = SensorCaptureOuterClass.SensorCaptureFrame.newBuilder()
+                .setTimestamp(44L).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        empty.writeDelimitedTo(out);
+        // An empty message has no bytes of its own, so only its zero length is written.
+        assertEquals(1, out.size());
+        last.writeDelimitedTo(out);
+
+        // The zero length is read as an empty frame; only running out of bytes gives null.
+        List<SensorCaptureOuterClass.SensorCaptureFrame> frames = readAllDelimited(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, frames.size());
+        assertEquals(empty, frames.get(0));
+        assertEquals(false, frames.get(0).hasPose());
+        assertEquals(0L, frames.get(0).getTimestamp());
+        assertEquals(last, frames.get(1));
+
+        assertTrue(readAllDelimited(new ByteArrayInputStream(new byte[0])).isEmpty());
     }
 
     @Test
